The queue screen does not reliably keep the current song in view. When the fragment's view is rebuilt, for example after coming back from the back stack, the new list opens at its top and never scrolls to the current song. When the position and the queue change together and the new position arrives before the new queue, the scroll targets a row that does not exist yet and is then never retried. Every freshly built list should show the current song once it is in the queue, without undoing the user's own scrolling when the queue changes but the song keeps its place.

Today the subscription in onStart decides whether to scroll by comparing the incoming state's position with adapter.position, right before it overwrites it. The comment explains the idea: the adapter starts at -1, so the first state scrolls, a move from 3 to 4 scrolls, and a queue change that keeps position 4 does not. That reasoning works only as long as the adapter and the list are born together, and here they are not.

The adapter is a final field, made once per fragment, and its comment says so deliberately: a rebuilt list starts with the last queue already in it. But onCreateView builds a brand new RecyclerView every time, and a new RecyclerView with a new LinearLayoutManager starts at row 0. The adapter's position, on the other hand, still holds whatever it had when the old view went away. So when the fragment is stopped, its view is destroyed, and later a view is created again and onStart subscribes, the first combined state usually carries the same position the adapter already has, moved comes out false, and no scroll happens. With a queue of 40 songs and the current one at 30, the user returns to a list sitting at the top with the marked row far out of sight. Under the new lines, the new list has not scrolled anywhere yet, so 30 is different from its starting value and the list scrolls to 30.

The second weakness comes from combineLatest itself. It pairs the latest value of each stream, so when the controller replaces the queue and the position, one of the two emissions arrives first and the pair in between mixes old and new. If the position comes first, say the old queue has 3 songs and the new position is 7, the present code sees 7 differing from the adapter's position, sets the adapter to 7, and calls scrollToPosition(7) on a list of 3 rows. LinearLayoutManager most likely drops a pending position that is outside the item count at layout, so nothing visible happens. When the new queue of 12 songs arrives a moment later with position still 7, moved is false because the adapter already says 7, and the scroll never happens. The mark is right but the row is off screen. The binding side is safe in that case, since onBindViewHolder only asks for indices below queue.size(), so this is purely a scrolling problem.

Both faults share one cause: the question "has this list already been scrolled to the current song" is answered by the adapter's position, which is data about the queue and lives as long as the fragment, while the answer really belongs to one particular list and depends on whether the scroll could land. So I want a separate piece of state that records the queue place the current list last scrolled to, starting at RecyclerView.NO_POSITION, reset every time onCreateView builds a new list, and only updated when a scroll is actually made to a place that exists in the queue being shown.

I considered simply resetting adapter.position to -1 in onCreateView. That would fix the rebuilt-view case, but it would also lie to onBindViewHolder about which row is current until the next state arrives, and the adapter's position is what marks the row. It also does nothing for the mismatched pair. Keeping the two notions apart is cleaner: the adapter keeps the truth about the queue, and the fragment keeps the truth about what this list has done.

I also considered scrolling unconditionally on every state. That would keep the current song in view, but it would yank the list back whenever the queue changes while the song keeps its place, which is exactly the behaviour the existing comment promises to avoid, since the user might be scrolling through the queue to look at what comes next while songs are added.

The shape of the new lines is therefore: the subscriber still writes the queue and position into the adapter and calls notifyDataSetChanged, so marking and rebinding do not change, and then it hands the state to a small helper that decides about scrolling. The helper first asks the state whether its position names a song in its own queue, which means at least 0 and below queue.size(). If not, it forgets the last scroll and does nothing, so that as soon as a state arrives whose queue holds the position, that position counts as new and the list scrolls. If the position is valid and equals the remembered one, it does nothing. Otherwise it remembers the position and calls scrollToPosition.

Forgetting on an invalid position rather than leaving the memory alone matters in one case. Suppose the list scrolled to 4, then the queue is cleared and the position becomes -1, then a new queue starts playing and the position lands on 4 again. If the old 4 were still remembered, the new queue would never be scrolled to. Forgetting means the worst outcome is one extra scroll to the current song after it reappears in the queue, which is the right thing to show anyway. A -1 position with an empty queue, which the controller may well emit when nothing is queued, simply fails the validity check without scrolling.

The validity check belongs on the state pair, because only the pair knows both the queue and the position at the same moment; the adapter's fields are overwritten just before the helper runs, so they would give the same answer, but asking the state keeps the helper independent of the order of assignments in the subscriber.

Stop and start without a new view keep their present behaviour: onStart subscribes again, the first state usually has the same position the list already scrolled to, the remembered value is untouched because onStart does not reset it, and the user's scroll position in that still-living list is respected. Only onCreateView resets the memory, since only it makes a list that starts at the top. The subscription is made in onStart, which always follows onCreateView, so the first state for a new list always sees the reset value.

The header comment claims the list scrolls to the current song only when the position changed, which stops being accurate, so it has to describe the per-list rule instead, and note that the scroll memory does not outlive a view the way the adapter's queue and position do. The comment inside the subscriber about comparing before the adapter's position is overwritten goes away along with that comparison, and the helper and the new field each get a comment explaining why the memory is separate from the adapter and why invalid positions are not remembered. Nothing a caller uses changes: the fragment is still constructed with no arguments and added to the now-playing container, and injection still targets the same fields.

A test should pin down four sequences against a fake controller. A fresh view with queue size 10 and position 4 scrolls to 4. After destroying and recreating the view with the same queue and position, the new list scrolls to 4 again. Position 7 paired with a 3-song queue does not scroll, and the following pair of a 12-song queue with position 7 does. And with a 10-song queue at position 4, a new 11-song queue keeping position 4 does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the controller's queue in a RecyclerView built in code. From onStart to onStop it combines
- * the queue and queue-position streams into one state, hands both to the adapter, rebinds every
- * row, and scrolls to the current song only when the position changed. The adapter is a field, so
- * its queue and position outlive a recreated view.
+ * the queue and queue-position streams into one state, hands both to the adapter and rebinds every
+ * row. Each list it builds scrolls to the current song once that song is in the queue the list
+ * shows, and again whenever the current song moves to another place. The adapter is a field, so
+ * its queue and position outlive a recreated view; what the list has scrolled to does not.
  */
 package com.dv.apps.purpleplayer.ui.nowplaying;
 
@@ -51,6 +52,12 @@
      */
     private final QueueAdapter adapter = new QueueAdapter();
     private Subscription subscription;
+    /**
+     * Queue place the current list last scrolled to, or NO_POSITION until it has scrolled. Kept
+     * apart from the adapter's position because it belongs to one list: a rebuilt list has not
+     * scrolled anywhere yet, even though the adapter still holds the last position.
+     */
+    private int scrolledPosition = RecyclerView.NO_POSITION;
 
     /** Injected on attach, the first point at which a fragment has a context. */
     @Override
@@ -65,6 +72,8 @@
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        // A new list starts at its top, so the current song has to be scrolled to again.
+        scrolledPosition = RecyclerView.NO_POSITION;
         return list;
     }
 
@@ -76,18 +85,12 @@
         subscription = Observable.combineLatest(playerController.getQueue(),
                 playerController.getQueuePosition(), QueueState::new)
                 .subscribe(state -> {
-                    // Compared before the adapter's position is overwritten, and the starting -1
-                    // makes the first state scroll; moving from 3 to 4 scrolls, while a queue
-                    // change that keeps position 4 does not.
-                    boolean moved = state.position != adapter.position;
                     adapter.queue = state.queue;
                     adapter.position = state.position;
                     // Rebinds every row, which also moves the current-song mark from the old row
                     // to the new one.
                     adapter.notifyDataSetChanged();
-                    if (moved) {
-                        list.scrollToPosition(state.position);
-                    }
+                    scrollToCurrentSong(state);
                 });
     }
 
@@ -96,6 +99,25 @@
         super.onStop();
         // Ends the combined stream; each onStart makes a new subscription.
         subscription.unsubscribe();
+    }
+
+    /**
+     * Brings the current song into view unless this list has already scrolled to its place; moving
+     * from 3 to 4 scrolls, while a queue change that keeps position 4 does not, so the user's own
+     * scrolling is not undone. A position outside the queue does not scroll and forgets the last
+     * scroll: combineLatest can pair a new position with the old queue for a moment, and the
+     * scroll then waits for the queue that holds the song.
+     */
+    private void scrollToCurrentSong(QueueState state) {
+        if (!state.hasCurrentSong()) {
+            scrolledPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (state.position == scrolledPosition) {
+            return;
+        }
+        scrolledPosition = state.position;
+        list.scrollToPosition(state.position);
     }
 
     /**
@@ -108,6 +130,11 @@
         QueueState(List<Song> queue, int position) {
             this.queue = queue;
             this.position = position;
+        }
+
+        /** Whether the position names a song in this queue, and so a row the list can show. */
+        boolean hasCurrentSong() {
+            return position >= 0 && position < queue.size();
         }
     }
 
